The audio player knows its static RTP payload types in three separate places: the rtpmap text written into SDP, the JMF encoding and sample rate used when matching codecs, and the JMF AudioFormat built for a payload. The class comment only asks maintainers to keep these three switch statements in step, and nothing enforces it. Adding a payload or fixing a rate means three parallel edits, and missing one gives an SDP line that the codec matching never honours, or the reverse. Each payload should be described exactly once, with every existing mapping and result kept as it is.

Today the player answers three questions about an RTP payload number, each with its own hand-written switch. getAttributeValue gives the rtpmap value, such as "PCMU/8000" for 0 or "dvi4/16000" for 6. findCorrespondingJmfFormat gives an AudioJmfFormats holding a JMF encoding and sample rate, such as "ULAW/rtp" at 8000.0 for 0 or "dvi/rtp" at 16000.0 for 6. findCorrespondingAudioFormat gives a full AudioFormat with the same encoding and rate, sample size 8 and one channel. All three cover the same ten payloads, 0, 3, 4, 5, 6, 8, 15, 16, 17 and 18, and all three return null for anything else. The class javadoc admits the coupling by asking that the payload numbers stay the same in all three methods.

The problem is that the agreement exists only by convention. The three tables are correct now, but each payload is written in three places, in two slightly different switch styles (some cases parenthesised and braced, some not). Adding payload 9, or correcting the rate of 16, means finding and editing all three by hand. If one is missed the player drifts out of step with itself. getResponseSessionDescription takes its rtpmap lines from getAttributeValue, while getReceivableFormats and sendMediaStream take their decisions from findCorrespondingJmfFormat. A payload known to only one of them either never becomes receivable or is advertised without a usable codec match. The comment on findCorrespondingJmfFormat already relies on this agreement: it says every payload that reaches the getReceivableFormats result has a mapping, and sendMediaStream dereferences the result without a null check on that basis.

I want each payload described once, as a single row holding the payload number, the rtpmap value, the JMF encoding and the sample rate. The three methods then become lookups into that one table. A private static nested class, PayloadMapping, holds the three values, and a static HashMap keyed by payload number holds the rows. A static initializer fills it through a small helper, addPayloadMapping, so each payload takes exactly one line. The ten rows are transcribed directly from the existing switches: 0 "PCMU/8000" "ULAW/rtp" 8000.0, 3 "gsm/8000" "gsm/rtp" 8000.0, 4 "g723/8000" "g723/rtp" 8000.0, 5 "dvi4/8000" "dvi/rtp" 8000.0, 6 "dvi4/16000" "dvi/rtp" 16000.0, 8 "PCMA/8000" "alaw" 8000.0, 15 "g728/8000" "g728/rtp" 8000.0, 16 "dvi4/11025" "dvi/rtp" 11025.0, 17 "dvi4/22050" "dvi/rtp" 22050.0 and 18 "g729/8000" "g729/rtp" 8000.0. The exact spelling and case of every rtpmap value is kept, because these strings go out in SDP and a peer parses them. So "gsm/8000" stays lowercase and "PCMU/8000" stays uppercase, exactly as now.

The code suggests some alternatives, and I looked at them. The first is to grow AudioJmfFormats into the table row, since it already carries encoding and sampleRate. It is a non-static inner class, though, with private constructors, and a channel field that the three-argument constructor ignores. Turning it into a static table entry would change its nature for anything in the package that refers to it. It is also the return type of findCorrespondingJmfFormat, which would then start handing out shared mutable entries where callers now get a fresh object each time. Leaving AudioJmfFormats alone and building a new one from the row on each call keeps that behaviour.

An enum is the second option. It would still need a loop or a separate map to find an entry by payload number, and the map is the lookup the methods actually need. A plain map keyed by Integer fits the existing code, which already boxes payloads into List<Integer> and Set<Integer>.

The third option is to generate the switch bodies from one another, for example deriving the rtpmap value from the JMF encoding. That cannot work. "ULAW/rtp" corresponds to "PCMU", "alaw" has no "/rtp" suffix, and "dvi/rtp" becomes "dvi4" with the rate appended. The correspondence is a real table, not a rule.

With the table in place, getAttributeValue looks up the row and returns its rtpmap value, or null when there is no row. findCorrespondingJmfFormat returns a new AudioJmfFormats built from the row's encoding and sample rate, or null. findCorrespondingAudioFormat returns a new AudioFormat with the row's encoding and rate and the same literal 8 and 1 as before, or null. The signatures stay as they are, including the package-private visibility of findCorrespondingAudioFormat, which other classes in the package may well call. The comment above findCorrespondingJmfFormat about payloads that "map here" stays true, because a payload now maps there exactly when it has a row.

Here are two examples under both versions. For payload 6, getAttributeValue now returns "dvi4/16000" from the switch and will return "dvi4/16000" from the row. findCorrespondingJmfFormat gives encoding "dvi/rtp" and rate 16000.0 in both, and findCorrespondingAudioFormat gives "dvi/rtp", 16000.0, 8 bits, one channel in both. For payload 96, all three methods hit no case today and fall through to return null. After the change, the map has no key 96, so all three return null again. A default request SDP therefore still lists 0, 3 and 4 with rtpmap lines "0 PCMU/8000", "3 gsm/8000" and "4 g723/8000". An answer still drops a later payload that has no rtpmap value, and still writes "null" after a preferred payload that has none.

One difference is invisible to callers. getAttributeValue used to wrap every literal in new String(...), so each call returned a fresh string instance. Now it returns the shared constant. Every use in this class concatenates the value into a StringBuilder or passes it to Attribute, so nothing depends on identity. The wrapping was never meaningful.

The map is filled once, in the static initializer, and never written to afterwards. Concurrent reads from several AudioPlayer instances are therefore safe without synchronisation. PayloadMapping's fields are final, so a row cannot be altered through a lookup either. I keep the map and its helper private so that nothing outside the class can add a half-described payload. Extending the player's codec knowledge remains a source change in one place.

Declaration order needs some care. The static initializer must run before any instance method looks a payload up, and that is guaranteed because static initialisation finishes before any constructor runs. The new static members go at the top of the class, next to the header comment that describes them. That puts the table where someone adding a payload will look first, above the existing srcPort static.

The class javadoc has to change because its instruction is no longer accurate. There is no longer anything to keep in step across three methods. It will now say that the known payloads are defined once in the table and that the three methods read from it. The javadoc on receivableJmfAudioFormats still lists payloads and their names. It describes which of the known payloads are offered, not how they map, so it stays correct and I leave it.

A test should pin down that nothing moved. For every payload in 0, 3, 4, 5, 6, 8, 15, 16, 17 and 18, it should check the exact rtpmap string, the JMF encoding and the sample rate, and check that findCorrespondingAudioFormat reports 8 bits and one channel. It should also check that a number outside the table, such as 1 or 96, gives null from all three. Beyond that, the existing behaviour at the SDP level should still hold. An answer to an offer of "m=audio ... RTP/AVP 0" should still carry "0 PCMU/8000", and isAvailable and sendMediaStream should reach the same decisions for the same offers, since getReceivableFormats compares exactly the same encodings as before.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -35,10 +37,55 @@
 import net.sourceforge.jsdp.Version;
 
 /**
- * The payload numbers used here (0, 3, 4, 5, 6, 8, 15, 16, 17, 18) must stay the same in
- * getAttributeValue, findCorrespondingJmfFormat and findCorrespondingAudioFormat.
+ * The payload numbers known to this player (0, 3, 4, 5, 6, 8, 15, 16, 17, 18) are described once in
+ * PAYLOAD_MAPPINGS; getAttributeValue, findCorrespondingJmfFormat and findCorrespondingAudioFormat
+ * all read from that table.
  */
 public class AudioPlayer implements MediaPlayer {
+
+	/**
+	 * 1つの静的payload番号に対応するrtpmap属性値とJMFのエンコーディング、サンプリングレート
+	 */
+	private static class PayloadMapping {
+		final String rtpmap;
+		final String encoding;
+		final double sampleRate;
+
+		PayloadMapping(String rtpmap, String encoding, double sampleRate) {
+			this.rtpmap = rtpmap;
+			this.encoding = encoding;
+			this.sampleRate = sampleRate;
+		}
+	}
+
+	/**
+	 * payload番号からrtpmap属性値とJMFフォーマットへの対応表。静的初期化の後は変更しない。
+	 */
+	private static final Map<Integer, PayloadMapping> PAYLOAD_MAPPINGS = new HashMap<Integer, PayloadMapping>();
+
+	static {
+		addPayloadMapping(0, "PCMU/8000", "ULAW/rtp", 8000.0);
+		addPayloadMapping(3, "gsm/8000", "gsm/rtp", 8000.0);
+		addPayloadMapping(4, "g723/8000", "g723/rtp", 8000.0);
+		addPayloadMapping(5, "dvi4/8000", "dvi/rtp", 8000.0);
+		addPayloadMapping(6, "dvi4/16000", "dvi/rtp", 16000.0);
+		addPayloadMapping(8, "PCMA/8000", "alaw", 8000.0);
+		addPayloadMapping(15, "g728/8000", "g728/rtp", 8000.0);
+		addPayloadMapping(16, "dvi4/11025", "dvi/rtp", 11025.0);
+		addPayloadMapping(17, "dvi4/22050", "dvi/rtp", 22050.0);
+		addPayloadMapping(18, "g729/8000", "g729/rtp", 8000.0);
+	}
+
+	/**
+	 * 対応表に1つのpayloadを登録する。
+	 * @param payload
+	 * @param rtpmap
+	 * @param encoding
+	 * @param sampleRate
+	 */
+	private static void addPayloadMapping(int payload, String rtpmap, String encoding, double sampleRate) {
+		PAYLOAD_MAPPINGS.put(payload, new PayloadMapping(rtpmap, encoding, sampleRate));
+	}
 
 	/**
 	 * 受信用のローカルホストアドレス
@@ -335,40 +382,10 @@
 	 * @return 属性値。未対応の場合はnull
 	 */
 	private String getAttributeValue(int payload) {
-		// Returns null for any payload outside this table.
-		switch (payload) {
-		case (0): {
-			return new String("PCMU/8000");
-		}
-		case (3): {
-			return new String("gsm/8000");
-		}
-		case 4: {
-			return new String("g723/8000");
-		}
-		case 5: {
-			return new String("dvi4/8000");
-		}
-		case (6): {
-			return new String("dvi4/16000");
-		}
-		case 8: {
-			return new String("PCMA/8000");
-		}
-		case (15): {
-			return new String("g728/8000");
-		}
-		case (16): {
-			return new String("dvi4/11025");
-		}
-		case (17): {
-			return new String("dvi4/22050");
-		}
-		case 18: {
-			return new String("g729/8000");
-		}
-		}
-		return null;
+		// Returns null for any payload outside PAYLOAD_MAPPINGS.
+		PayloadMapping mapping = PAYLOAD_MAPPINGS.get(payload);
+		if (mapping == null) return null;
+		return mapping.rtpmap;
 	}
 
 	/**
@@ -379,29 +396,9 @@
 	private AudioJmfFormats findCorrespondingJmfFormat(int sdpFormat) {
 		// Only payloads that map here can reach getReceivableFormats' result, so callers of that
 		// result always get a non-null entry.
-		switch (sdpFormat) {
-		case 0:
-			return new AudioJmfFormats("ULAW/rtp", 8000.0);
-		case 3:
-			return new AudioJmfFormats("gsm/rtp", 8000.0);
-		case 4:
-			return new AudioJmfFormats("g723/rtp", 8000.0);
-		case 5:
-			return new AudioJmfFormats("dvi/rtp", 8000.0);
-		case 6:
-			return new AudioJmfFormats("dvi/rtp", 16000.0);
-		case 8:
-			return new AudioJmfFormats("alaw", 8000.0);
-		case 15:
-			return new AudioJmfFormats("g728/rtp", 8000.0);
-		case 16:
-			return new AudioJmfFormats("dvi/rtp", 11025.0);
-		case 17:
-			return new AudioJmfFormats("dvi/rtp", 22050.0);
-		case 18:
-			return new AudioJmfFormats("g729/rtp", 8000.0);
-		}
-		return null;
+		PayloadMapping mapping = PAYLOAD_MAPPINGS.get(sdpFormat);
+		if (mapping == null) return null;
+		return new AudioJmfFormats(mapping.encoding, mapping.sampleRate);
 	}
 
 	/**
@@ -410,29 +407,9 @@
 	 * @return 対応するAudioFormat。未対応の場合はnull
 	 */
 	AudioFormat findCorrespondingAudioFormat(int sdpFormat) {
-		switch (sdpFormat) {
-		case 0:
-			return new AudioFormat("ULAW/rtp", 8000.0, 8, 1);
-		case 3:
-			return new AudioFormat("gsm/rtp", 8000.0, 8, 1);
-		case 4:
-			return new AudioFormat("g723/rtp", 8000.0, 8, 1);
-		case 5:
-			return new AudioFormat("dvi/rtp", 8000.0, 8, 1);
-		case 6:
-			return new AudioFormat("dvi/rtp", 16000.0, 8, 1);
-		case 8:
-			return new AudioFormat("alaw", 8000.0, 8, 1);
-		case 15:
-			return new AudioFormat("g728/rtp", 8000.0, 8, 1);
-		case 16:
-			return new AudioFormat("dvi/rtp", 11025.0, 8, 1);
-		case 17:
-			return new AudioFormat("dvi/rtp", 22050.0, 8, 1);
-		case 18:
-			return new AudioFormat("g729/rtp", 8000.0, 8, 1);
-		}
-		return null;
+		PayloadMapping mapping = PAYLOAD_MAPPINGS.get(sdpFormat);
+		if (mapping == null) return null;
+		return new AudioFormat(mapping.encoding, mapping.sampleRate, 8, 1);
 	}
 
 	/**
